SequencePlayer mishandles a few inputs that are easy to hit in normal use. Building it from an empty list of items crashes. An empty sequence reports that it is still playing. Items appended after the sequence has finished are silently skipped instead of played. A NaN timeout makes the sequence hang on that item forever. A negative timeout is accepted without complaint.

Wanted: an empty sequence behaves as finished and can be built either way. Appending to a finished sequence plays the new items. Bad timeouts are rejected up front with a clear error, and nothing is half-added.

The varargs constructor copies the items and then reads `frames[0]` to set up the timeout and the player. Its own comment admits that it needs at least one item. Calling it with no arguments, for example when spreading an empty array built elsewhere, throws an index exception instead of producing the empty sequence that the no-argument constructor already supports. The fix is to let that constructor fall back to the same empty state: timeout 0, a bare `AnimationPlayer`, and `mIndex` -1. When there are items, I keep the current path of `new AnimationPlayer(frames[0].anim)` unchanged. mItems and mPlayer are final, so I assign them in an early-returning branch, which still assigns each one exactly once.

The empty state has its own problem. `mIndex` is -1 and the list is empty, so `finishedPlaying()` evaluates -1 >= 0 and returns false. An empty sequence therefore claims to be playing. `logic` then goes on to call `mPlayer.logic(dt)` on a player that probably has no animation. Only after that animation-less player reports finished and the timeout drops below zero does `mIndex` reach 0 and the sequence count as done. Something with nothing to play should count as finished from the start. I make `finishedPlaying()` also return true when `mIndex` is negative. The early return at the top of `logic` then covers the empty case for free.

The second gap is appending after the end. `add(Item)` only starts playback when the list size becomes 1, which means only on the very first item. Take a sequence that has played through its single item with timeout 0.1. `mIndex` is 1, the size is 1, and `mTimeout` is left negative, say -0.05. Now `add(B, 0.2f)` is called. The size becomes 2 and `finishedPlaying()` flips back to false, but nothing plays B. On the next `logic(dt)` the old animation is still finished, so `mTimeout` drops further below zero. `mIndex` goes to 2, the guard `mIndex < mItems.size()` fails, and the sequence is finished again. B was never shown. This makes the class useless as a queue that is topped up over time, which is the obvious way to use an unbounded, growable sequence.

Rather than special-casing size 1, I check whether the sequence is idle before appending. Idle means empty or finished, which is exactly what the new `finishedPlaying()` reports. If it is idle, the new item becomes the current one. I point `mIndex` at its position, load its timeout and play its animation. For the empty case this gives index 0, the same as today. For the finished case above it gives index 1 with timeout 0.2, and B plays. Appending while something is still playing only adds to the list, exactly as before. I considered resetting `mIndex` back to the start instead, but that would replay everything, and nobody adding one item expects that.

The third issue is the timeout value itself. `logic` advances only when `mTimeout < 0`. A NaN timeout never compares below zero, so the sequence sits on that item forever with no sign of why. A negative timeout is meaningless as a wait. It is already below zero, so `logic` skips the item without waiting for its animation to finish, and it is almost certainly a caller's arithmetic mistake. I reject both with an `IllegalArgumentException` that names the offending value. Infinity is left alone, because holding an item indefinitely is a plausible deliberate choice.

Where the check goes matters. `add(Item)` validates before touching the list or the player, so a rejected item leaves the sequence untouched. The varargs constructor validates each item as it copies it. `add(Animation, int, float)` is the awkward one. It adds `reps - 1` items with timeout 0 before the item that carries the real timeout. Checking only inside `add(Item)` would leave those leading repetitions queued when the final one is rejected. So that method checks the timeout once before its loop. Its existing rule that reps of 1 or less still adds one item stays as documented.

I put the check in a small private static helper that takes the float. That way the reps overload can call it without building an `Item`, and all three paths throw the same message. `Item` keeps its public mutable fields and its constructor as they are. Validating there would miss later writes to `timeout` anyway, and `add` is the point where the value starts to matter.

The comments need to follow the new behaviour. The no-argument constructor's comment says the first `add()` starts playing. It should say that -1 marks an empty sequence, which counts as finished, and that `add()` starts the new item whenever the sequence is empty or finished. The varargs constructor's javadoc gains a note that no items gives an empty sequence, plus the exception. `add(Item)` gets a javadoc describing the immediate start and the exception. The comment in `logic` about the player keeping the final animation past the end is still true until something new is added, so it stays.

The existing usage is unaffected. A two-item sequence with timeouts of 0.1, stepped by 0.2, is still not finished after one step and finishes later. Its constructor path and `logic` are unchanged for non-empty input, and 0.1 passes validation. What a caller can now notice is limited to three things. An empty sequence reports finished. Items added after the end actually play. NaN or negative timeouts throw where they were previously accepted.

Tests should pin down the following. `new SequencePlayer()` and a varargs call with no items both report finished, and calling `logic` on them is harmless. Adding an item to an empty sequence starts it at once. Adding after a sequence has finished makes `finishedPlaying()` false and plays the new item for its full timeout before finishing again. `add` with a NaN or negative timeout throws and leaves `getSequenceLength()` unchanged. The reps overload with a bad timeout adds nothing at all.

@@ -18,17 +18,27 @@
 	private int mIndex;
 		
 	/**
-	 * Copies the item references into the sequence
+	 * Copies the item references into the sequence. Passing no items gives an empty sequence,
+	 * the same as {@link SequencePlayer#SequencePlayer()}.
 	 * @param frames
+	 * @throws IllegalArgumentException if an item's timeout is negative or NaN
 	 */
 	public SequencePlayer(Item... frames) {
 		mItems = new ArrayList<Item>(frames.length);
 		
 		for (Item t : frames) {
+			checkTimeout(t.timeout);
 			mItems.add(t);
 		}
 		
-		// Reads frames[0], so this constructor needs at least one item.
+		if (frames.length == 0) {
+			// nothing to play, same state as the empty constructor
+			mTimeout = 0;
+			mPlayer = new AnimationPlayer();
+			mIndex = -1;
+			return;
+		}
+		
 		mTimeout = frames[0].timeout;
 		mPlayer = new AnimationPlayer(frames[0].anim);
 		mIndex = 0;
@@ -38,7 +48,8 @@
 		mItems = new ArrayList<Item>();
 		mTimeout = 0;
 		mPlayer = new AnimationPlayer();
-		// -1 marks an empty sequence. The first add() starts playing and sets the index to 0.
+		// -1 marks an empty sequence, which counts as finished. add() starts playing the new item
+		// whenever the sequence is empty or finished.
 		mIndex = -1;
 	}
 	
@@ -64,6 +75,8 @@
 	public void add(Animation a, int reps, float timeout) {
 		// Only the last repetition carries the timeout. For example, reps 3 adds items with
 		// timeouts 0, 0, timeout. reps of 1 or less still adds one item.
+		// Checked up front so a bad timeout doesn't leave the leading repetitions behind.
+		checkTimeout(timeout);
 		for (int i = 0; i < reps - 1; i++) {
 			add(new Item(a, 0));
 		}
@@ -79,13 +92,27 @@
 		}
 	}
 
+	/**
+	 * Appends the item to the sequence. If the sequence is empty or has already finished playing,
+	 * the item starts playing right away instead of being skipped.
+	 * @param i
+	 * @throws IllegalArgumentException if the item's timeout is negative or NaN
+	 */
 	public void add(Item i) {
+		checkTimeout(i.timeout);
+		// nothing is playing, so nothing else would ever move on to this item
+		boolean idle = finishedPlaying();
 		mItems.add(i);
-		if (mItems.size() == 1) {
+		if (idle) {
+			mIndex = mItems.size() - 1;
 			mTimeout = i.timeout;
 			mPlayer.play(i.anim);
-			mIndex = 0;
 		}
+	}
+	
+	private static void checkTimeout(float timeout) {
+		if (Float.isNaN(timeout) || timeout < 0)
+			throw new IllegalArgumentException("Sequence item timeout must be zero or positive, was " + timeout);
 	}
 	
 	/**
@@ -116,7 +143,8 @@
 	}
 	
 	public boolean finishedPlaying() {
-		return mIndex >= mItems.size();
+		// an empty sequence (index -1) has nothing to play, so it counts as finished
+		return mIndex < 0 || mIndex >= mItems.size();
 	}
 	
 	public TextureAtlas.AtlasRegion getKeyframe() {
